When the picture on the received question screen fails to load, for example during a brief network drop, the teacher is stuck. Nothing on the screen fetches it again, and tapping it opens the preview on the very address that has just failed. The only way out is to leave the question and come back.

Tell the teacher that the picture did not load, and let a tap on it load it again in place. Repeated taps during such a reload should do nothing. A picture that has loaded, or is still on its first load, should open the preview as it does now.

The screen asks for the question picture exactly once. initView calls displayImage with picHttp, question_iv and options, then puts the same address into mPhotoList for the preview. No listener is passed, so the activity never learns how the load ended. It cannot tell a picture that arrived from one that did not.

The tap handler inherits that blindness. The R.id.question case goes straight to building an Intent for PreviewPhotoActivity, whatever question_iv is showing. After a failed load the teacher is sent to a second screen with the same address, which probably fails there too while the network is down. Even if the preview manages to fetch it, nothing asks question_iv to load again on return. The teacher is meant to read the question here, and the picture is often the substance of it, so leaving and reopening the question is a poor remedy.

The image library already reports the outcome: displayImage has a form that takes a loading listener as a fourth argument. I move the call into loadPicture and pass a SimpleImageLoadingListener, so the first load and every later one share the same address, view, options and bookkeeping. mPhotoList.add stays in initView, outside loadPicture. If it moved along with the load, each reload would add the address again and the preview would get a list with duplicates.

I considered a separate reload button, but that needs a layout change, and the picture is already clickable and is where the teacher's finger goes. I also considered retrying automatically on failure. That needs a limit and a delay, and it keeps asking for an address that may simply be dead. A tap leaves the choice with the teacher. Since a tap that reloads is not obvious, the failure has to say so, hence a short toast. I keep its text as a constant in this class, in Chinese like the class's other user-facing notes; moving it to the string resources later would be reasonable.

Two flags carry the state. pictureFailed says that the latest finished load failed, and it stays true while a reload runs, so the tap still goes to retryPicture and not to the preview. pictureRetrying says that a reload is under way, and retryPicture returns at once when it is set. With only the first flag, cleared when the reload starts, a quick second tap would open the preview of a picture that is not there yet. Left set without the second flag, every impatient tap would start the load over.

The first load is deliberately treated differently. While it runs, both flags are false, so a tap opens the preview just as it does today. I see no reason to block that, because the preview may well show the picture by itself. An empty address needs a word too: the library reports it as complete with no bitmap, not as a failure, so such a question also keeps opening the preview and shows no toast. That seems right, since loading an empty address again could never help.

Take picHttp as "a.jpg" with the network down. At present the load fails silently, and a tap starts PreviewPhotoActivity for "a.jpg". With the listener in place, the failure sets pictureFailed to true and shows the toast. The next tap sets pictureRetrying and calls loadPicture, and a further tap before the answer does nothing. If the network is back, completion clears both flags and the following tap opens the preview with one address in the list. If it is still down, the toast appears again and another tap may try once more.

With "b.jpg" loading normally, completion sets both flags to false, which they already were, and a tap opens the preview exactly as before. Two less common endings remain. A cancelled load clears only pictureRetrying, so a reload that gets cancelled cannot leave the picture ignoring taps for good, and pictureFailed keeps offering another attempt. A failure that arrives after the teacher has pressed back still updates the flags, but isFinishing suppresses the toast, because there is no picture left to tap. If the failure arrives while the preview is on top, the toast does show there; I accept that, since the advice holds as soon as the teacher returns.

Nothing changes for whoever opens the screen. T_ProblemDetailsActivity and AnswerQuestionDialog start it by class through an Intent, and no new extra is read. The description at the top of the class says that tapping the picture opens the preview, which would no longer be the whole truth, so it has to mention the reload as well.

A test should capture the listener and drive it by hand. After a failure, one tap must cause a second displayImage call and start no activity, and a second tap before any callback must cause no third call. After completion, a tap must start PreviewPhotoActivity with a list of size one, which also pins that reloading does not grow the list. A cancelled reload followed by a tap must load again. A tap before any callback of the first load must still open the preview.

@@ -1,6 +1,7 @@
 /*
  * Shows one received question, its text and picture, taken from the TeacherReceiveReply passed in
  * the "content" extra. Tapping the picture opens PreviewPhotoActivity with a one-item photo list.
+ * If the picture failed to load, a toast says so and tapping it loads it again instead.
  * Tapping amendbut posts the question id to "/mobile/userQuestion/updQuestionCatch.do". On success
  * it hands the same object to T_QuestionActivity and closes this screen. The back button and the
  * back key both leave with the same exit animation.
@@ -8,6 +9,7 @@
 package com.ralrito.HXBTeacherEducation.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,6 +23,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ralrito.HXBTeacherEducation.BaseActivity;
 import com.ralrito.HXBTeacherEducation.BaseApplication;
 import com.ralrito.HXBTeacherEducation.R;
@@ -60,6 +64,17 @@
 	 */
 	private List<String> mPhotoList = new ArrayList<>();
 
+	private static final String PICTURE_FAILED_TIP = "图片加载失败，点击图片重新加载";
+
+	/**
+	 * True once a load of the picture has failed, until a later load succeeds.
+	 */
+	private boolean pictureFailed;
+	/**
+	 * True while a reload started by a tap is running, so further taps are ignored.
+	 */
+	private boolean pictureRetrying;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +93,49 @@
 		teacherQuesentVo= (TeacherReceiveReply) getIntent().getSerializableExtra(
 				"content");
 		mark.setText(teacherQuesentVo.userQuestion.content);
-		// The loader and options have to exist before displayImage is called below.
+		// The loader and options have to exist before loadPicture is called below.
 		initImageLoader();
+		loadPicture();
+		mPhotoList.add(teacherQuesentVo.userQuestion.userQuestionPic.picHttp);
+	}
+
+	/**
+	 * Loads the question picture and records how the load ended, so that a tap on the picture
+	 * knows whether to preview it or to load it again.
+	 */
+	private void loadPicture() {
 		imageLoader.displayImage(teacherQuesentVo.userQuestion.userQuestionPic.picHttp, question_iv,
-				options);
-		mPhotoList.add(teacherQuesentVo.userQuestion.userQuestionPic.picHttp);
+				options, new SimpleImageLoadingListener() {
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						pictureFailed = false;
+						pictureRetrying = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						pictureFailed = true;
+						pictureRetrying = false;
+						// Once the screen is closing there is no picture left to tap.
+						if (!isFinishing()) {
+							UniversalUtil.getInstance().showToast(PICTURE_FAILED_TIP, getApplicationContext());
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						pictureRetrying = false;
+					}
+				});
+	}
+
+	private void retryPicture() {
+		if (pictureRetrying) {
+			return;
+		}
+		pictureRetrying = true;
+		loadPicture();
 	}
 
 	private void setListener() {
@@ -105,7 +158,11 @@
 			finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
-		case R.id.question://预览图片
+		case R.id.question://预览图片，加载失败时重新加载
+			if (pictureFailed) {
+				retryPicture();
+				break;
+			}
 			Intent intent = new Intent(this, PreviewPhotoActivity.class);
 			// The cast is needed because the field is declared as List; the value itself is an
 			// ArrayList, which is Serializable.
